Handling a scanned QR code repeats work on every call: a JSON parser is set up from scratch, the code is parsed as a link even when it is not one, and a library link is resolved twice. Make it cheaper, with the same outcome for every code.

handleQrCode builds a new Gson each time it runs. A Gson instance caches the type adapters it creates by reflection, so a fresh instance has to work out the adapter for LoginQRCodeModel again on every call. QrLoginResultHandler and QrCodeTokenHandler both call this function. A location fix probably calls it again while pendingQrCode is still set, so one code can go through it several times. The function also runs Uri.parse before it knows whether the code decodes to a model, although uri is only read when model is null. In that branch, a link that passes the checks goes through resolveName twice and has its first path segment compared with "qrcode" twice.

I keep one Gson per activity, so the adapter lookup is paid once. I make it lazy because an onboarding visit without any QR code never needs it. A Gson is safe to share, and this one has default settings, so parsing gives the same result. Remembering the decoded model per code would save more, but it adds state that has to be cleared together with pendingQrCode, and that is not worth it here.

Take a link on a known library host with the path qrcode/ABC123, no stored authorization header, and a segment that does not decode to a model. Today it costs a new Gson and two resolveName calls, then getQRCodeToken receives ABC123 and the resolved name. Afterwards it costs one resolveName call and passes the same two arguments. A code that decodes to a model currently pays for a Uri that nobody reads, and it will no longer do so.

The inner try around pathSegments[1] can go, because the outer condition already requires more than one segment and a first segment equal to "qrcode". A link whose path is only qrcode has one segment, so it still falls through to hideLoading. A stored authorization header still leads there too. A test should pin down those two cases, as well as the arguments that reach getQRCodeToken for the valid link. I assume that resolveName returns the same value for the same Uri, which still has to be checked.

@@ -161,6 +161,11 @@
      */
     val permissionResults = linkedMapOf<String, Int>()
     /**
+     * Shared by every handleQrCode call, because a Gson instance caches the type adapters it
+     * builds by reflection; lazy because a visit without a QR code never needs it.
+     */
+    private val gson by lazy { Gson() }
+    /**
      * Starts true; the fused callback turns it false only when location is unavailable and no fix
      * has been stored yet.
      */
@@ -692,29 +697,24 @@
     fun handleQrCode(qrCode: String, location: Location) {
 
         try {
-            val uri = Uri.parse(qrCode)
             val model = try {
-                Gson().fromJson(qrCode.extractSegment().decodeBase64(), LoginQRCodeModel::class.java)
+                gson.fromJson(qrCode.extractSegment().decodeBase64(), LoginQRCodeModel::class.java)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
             }
             if (model == null) {
+                val uri = Uri.parse(qrCode)
+                val path = uri.resolveName(resources)
+                val pathSegments = uri.pathSegments
                 // Only a library's QR link (qrcode/<code> on a library's link host) asks for a token.
-                if (uri.resolveName(resources) != null && uri.pathSegments.size > 1 && uri.pathSegments[0] == "qrcode") {
+                if (path != null && pathSegments.size > 1 && pathSegments[0] == "qrcode") {
                     val authorizationHeader = SessionPrefs.getAuthorizationHeader()
                     // With an authorization header already stored, the link is not used and the
                     // code falls through to the invalid-code toast.
                     if (authorizationHeader.isEmpty()) {
-                        val path = uri.resolveName(resources)
-                        val qr = try {
-                            if (uri.pathSegments[0] == "qrcode") uri.pathSegments[1] else null
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
                         pendingQrCode = null
-                        onboardingVm.getQRCodeToken(qr, path)
+                        onboardingVm.getQRCodeToken(pathSegments[1], path)
                         return
                     }
                 }
